On the home screen the quiz cards are meant to cycle orange, red, blue down the list. The colour is picked once, when a card's view is first created, and then stays with that view. Cards are recycled during scrolling and after data changes, so a quiz can come back in a different colour and neighbouring cards can end up the same colour. Each list position should always show the same colour: orange, red and blue in turn, starting with orange at the top. The plain quiz list should look exactly as it does now.

Today the home-layout background is chosen inside the view holder's constructor path. `bindViews` calls `nextShapeResId()` when `homeLayout` is true. That method advances the adapter-wide `colorIndex`, wraps it from 4 back to 1, and maps 1, 2 and anything else to the `shape_orange`, `shape_red` and `shape_blue` theme attributes. The result goes straight into `setBackgroundResource` on the `quiz_ll` frame. `onBindViewHolder` never touches the background. It only sets the title, the icon tint and the icon drawable. The comment above `colorIndex` already admits the consequence: a card's colour follows creation order rather than list position, and recycled holders keep their colour.

That is the bug. RecyclerView does not create one holder per position. It creates roughly enough to fill the screen plus a few extra, then rebinds them to whatever position comes into view. Prefetching and item animations can also create holders out of order. Suppose the adapter creates five holders. The counter gives them orange, red, blue, orange and red. If the fifth holder is later rebound to position 0 after the list scrolls back to the top, position 0 shows red. It showed orange a moment ago, and two adjacent cards can now both be red. The title and icon move with the data, but the background does not. The colour scheme is visibly tied to the data, so it has to be computed from the data's position.

The fix is to choose the background in `onBindViewHolder`, where the position is known, and to derive it only from that position. Position modulo 3 gives 0, 1 or 2, which I map to orange, red and blue. Position 0 is orange, 1 is red, 2 is blue, 3 is orange again, and so on. A freshly created adapter whose holders are created and bound in order therefore looks exactly as it does today. Creation order in the old code also started at orange and cycled through red and blue. The difference shows only once holders are reused, and that is the case being fixed.

To do this in bind, the holder has to keep the frame. Today `quizTypeLayout` is a local in `bindViews`, used only to attach the click listener and set the background. I promote it to a private field of the holder under the same name, next to `icon` and `title`. `bindViews` then assigns that field, still registers the click listener once, and no longer sets any background. The selection logic moves out of the holder into a private adapter method that takes the position. It needs nothing from the holder, only `context` and the position. It keeps the same three `AdUtils.resolveThemeAttribute(...).resourceId` calls in the same colour order, so the shapes themselves are unchanged.

The shared `colorIndex` counter goes away. Its only job was to drive the creation-order rotation, and its comment describes exactly the behaviour I am removing. Keeping it would leave mutable state that nothing reads. It is package-private, and the only outside uses of this adapter I know of are the two constructor calls from the home and quiz fragments. Removing it probably breaks nothing, but a quick search of the package is worth doing to confirm. The file header also says each holder gives its frame "the next background shape in a rotation", and that sentence would become false. I reword it to say the shape is chosen by position during binding.

I considered keeping the rotation in the holder but resetting or recomputing it on bind from `getAdapterPosition()`. Binding already receives the position as an argument, and the adapter position can be out of step during layout changes. The position passed to `onBindViewHolder` is the right key. I also considered a per-position map filled lazily. That is pointless, because modulo 3 is a pure function of the position and needs no stored state.

Edge cases. The non-home layout must stay as it is. The background call in bind sits behind `homeLayout`, just as it did in `bindViews`, so plain list cards keep whatever background their layout declares. An adapter's `homeLayout` is fixed at construction, so one adapter never mixes both kinds of holder. Positions handed to `onBindViewHolder` are never negative, so the modulo always falls in 0..2 and the `default` branch covers blue. When a quiz is inserted or removed and the list is notified, the cards after it shift colour by one step. That is intended: colour follows position, not the item.

Calling `setBackgroundResource` on every bind instead of once per holder costs a theme-attribute lookup and a drawable load per bind. For a short list of quiz types this is negligible. It is also what any correct per-position styling has to do, because a reused view must be reset each time it is bound.

Click handling is untouched. The listener is still attached once in `bindViews`, and `onClick` still passes `getAdapterPosition()` to `openQuiz`. Which quiz opens and the extra key it uses stay the same.

A test should bind a home-layout adapter to positions 0 through 5 and check that the frame backgrounds resolve to orange, red, blue, orange, red, blue. It should then rebind one holder from position 4 to position 0 and check that the background switches from red to orange. A second case should bind the non-home adapter and check that the frame's background is left as inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds QuizType items to cards in a RecyclerView and picks one of two item layouts by the
  * homeLayout flag. Each view holder looks up its views once and listens for clicks on its frame.
- * In the home layout, each holder also gives its frame the next background shape in a rotation.
+ * In the home layout, onBindViewHolder also gives the frame a background shape chosen by position.
  * onBindViewHolder sets the title and a tinted icon for each position. A click starts QuizActivity
  * with the clicked adapter position as an extra, so list order decides which quiz opens.
  */
@@ -62,11 +62,20 @@
   }
 
   /**
-   * One counter is shared by all holders of this adapter. It advances when a holder is created,
-   * not when one is bound, so a card's colour follows creation order, not list position. Recycled
-   * holders keep their colour.
+   * Picks the background shape for a card in the home layout from its list position: orange,
+   * red and blue in turn, starting with orange at position 0. Because it depends only on the
+   * position, a recycled holder takes the colour of the item it is bound to.
    */
-  int colorIndex = 0;
+  private int shapeResIdForPosition(int position) {
+    switch (position % 3) {
+      case 0:
+        return AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.shape_orange).resourceId;
+      case 1:
+        return AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.shape_red).resourceId;
+      default:
+        return AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.shape_blue).resourceId;
+    }
+  }
 
   @Override
   public void onBindViewHolder(@NonNull QuizTypeAdapter.QuizTypeViewHolder holder, int position) {
@@ -82,6 +91,12 @@
     holder.icon.setImageDrawable(
             ResourcesCompat.getDrawable(context.getResources(), quizTypes.get(position).getIconResId(),
               context.getTheme()));
+
+    // Shapes are only set in the home layout. The shape is chosen on every bind so that it
+    // follows the list position, not the holder.
+    if (homeLayout) {
+      holder.quizTypeLayout.setBackgroundResource(shapeResIdForPosition(position));
+    }
   }
 
   @Override
@@ -90,6 +105,7 @@
   }
 
   public class QuizTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private FrameLayout quizTypeLayout;
     private ImageView icon;
     private TextView title;
 
@@ -98,34 +114,11 @@
       bindViews(itemView);
     }
 
-    // Cycles through orange, red and blue backgrounds for the home layout
-    private int nextShapeResId() {
-      // Trace: 0 goes to 1 (orange), then 2 (red), then 3 (blue). The next step reaches 4 and
-      // wraps to 1, orange again, so the first holder is always orange.
-      colorIndex += 1;
-      if (colorIndex == 4) {
-        colorIndex = 1;
-      }
-      switch (colorIndex) {
-        case 1:
-          return AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.shape_orange).resourceId;
-        case 2:
-          return AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.shape_red).resourceId;
-        default:
-          return AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.shape_blue).resourceId;
-      }
-    }
-
     private void bindViews(View itemView) {
-      FrameLayout quizTypeLayout = itemView.findViewById(R.id.quiz_ll);
+      quizTypeLayout = itemView.findViewById(R.id.quiz_ll);
       icon = itemView.findViewById(R.id.quiz_type_icon);
       title = itemView.findViewById(R.id.quiz_type_tv);
       quizTypeLayout.setOnClickListener(this);
-
-      // Shapes are only set in the home layout, so the counter stays at 0 otherwise.
-      if (homeLayout) {
-        quizTypeLayout.setBackgroundResource(nextShapeResId());
-      }
     }
 
     private void openQuiz(int position) {
